When the photo confirmation is accepted or cancelled, both paths delete the short clip recorded only to grab the frame. Each does so with its own copy of the same null check, file lookup and delete. This cleanup should live in one place, so that a future change to it applies to both outcomes and neither can silently drift from the other.

In photo mode, the record tap records a short clip to the path in mCurRecordVideoPath. The duration callback stops it and takes a frame, and the picture layout then asks the user to confirm. The picture_ok and picture_cancel branches in onClick both remove that clip. Each builds a File from mCurRecordVideoPath when it is non-null and deletes it if it exists. The comments in the two branches describe the same intent: the clip is a throwaway, whether the jpg was saved or the photo was discarded. Only the surrounding list bookkeeping differs, and the deletion is written out twice.

The duplication is small, but it is the kind that drifts. Suppose one branch later starts clearing the path after deleting, or tolerates a delete failure differently. The other branch would have to be found and changed by hand. I want a single private method in the activity that deletes the temporary clip. Both branches will call it at the same point where the inline block sits today, so the order relative to showPictureLayout(false) and isInRecording(true) stays as it is. I place it next to takePhoto, since that is where the clip is consumed.

I consider folding the showPictureLayout(false) call into the same helper, because both branches follow the deletion with it. I decide against that. In picture_cancel it is followed by isInRecording(true) and the empty-list check, and in picture_ok the preceding work is the save and count. Hiding the layout is UI flow, not file cleanup, and mixing the two would make the helper's name lie. I also leave mCurRecordVideoPath untouched after deletion. The record tap assigns a fresh path before every recording, so nulling it buys nothing and would be a behaviour change the task does not ask for. FileUtil.deleteFile, which the delete branch uses, is not a drop-in here: it probably has its own semantics for missing files, and switching to it would change more than the structure.

Behaviour must be identical in every case. With a path such as a freshly recorded mp4 that exists on disk, both confirm and cancel delete it today and still delete it afterwards. With mCurRecordVideoPath null, both do nothing today, and the helper returns early. With a path whose file is already gone, exists() is false and nothing is called, as before. The File import remains in use by the helper. Nothing outside the class can see the helper, since it is private.

A test should drive photo mode to the confirmation state, then press picture_ok and check two things. The temporary clip must be gone, and mRecordFileList must hold only the jpg path when the save succeeds. A second case should press picture_cancel instead. It should check that the clip is deleted and that neither mRecordTimeList nor mRecordFileList gained an entry. A third case with a null path should confirm that neither button throws.

@@ -414,21 +414,13 @@
           mRecordFileList.add(filePath);
         // The short clip recorded only to grab the frame is removed whether or not the jpg was
         // saved.
-        if (mCurRecordVideoPath != null) {
-          File file = new File(mCurRecordVideoPath);
-          if (file.exists())
-            file.delete();
-        }
+        deleteTempRecordClip();
         showPictureLayout(false);
         break;
       //拍照取消
       case R.id.picture_cancel:
         // Discarding drops the temporary clip, so nothing is added to either list.
-        if (mCurRecordVideoPath != null) {
-          File file = new File(mCurRecordVideoPath);
-          if (file.exists())
-            file.delete();
-        }
+        deleteTempRecordClip();
         showPictureLayout(false);
         isInRecording(true);
         // With no segments yet, the controls that isInRecording just showed are hidden again.
@@ -855,6 +847,18 @@
     startCapturePreview(false);
   }
 
+  /**
+   * Deletes the short clip that photo mode records only to grab a frame. Does nothing when no
+   * path has been made or the file is already gone.
+   */
+  private void deleteTempRecordClip() {
+    if (mCurRecordVideoPath == null)
+      return;
+    File file = new File(mCurRecordVideoPath);
+    if (file.exists())
+      file.delete();
+  }
+
   //截取某一帧当做图片
   private void takePhoto(long currTimestamp) {
     // Frames are read at screen height; the retriever is released right after one frame, and the
